A blood pressure query can only be dated by handing over two ready-made date strings. If nobody does, every request asks for the same stretch of late 2019, so recent readings never fall inside it. Callers should be able to ask for a pair of calendar dates, for the most recent days up to and including today, or for the current range moved earlier or later by some days. Ranges that make no sense should be refused and leave the request as it was. Requests that choose no dates must keep sending today's defaults, and the request body must not gain fields.

The request carries its date range as two public strings, starttime and endtime, which start at "2019-10-01" and "2019-12-23". The only help it offers for changing them is a pair of plain setters that store whatever text they are given. The comment above the fields says as much: unless both setters are called, the query uses this fixed range.

That leaves the awkward part to each caller. Someone who wants the last month has to work out two dates, format them in the right pattern, and remember to set both. Forgetting one is easy and silent: setting only the start to a day in 2024 leaves the end at "2019-12-23", which is a backwards range that nothing here objects to. The activity that fills this request assigns the user id, the period and several ids; whether it also sets dates somewhere else still has to be checked, but if it does not, it is asking for late 2019.

The obvious shortcut is to replace the two defaults with values computed from today. I rule that out. Any caller that relies on the fixed range would suddenly send something different, and a screen or a server-side demo account may probably depend on it. The defaults therefore stay exactly as they are, and the new behaviour only applies when a caller asks for it.

What I want instead are three operations on the range as a whole. coverDates takes a first and a last day, coverLastDays takes a number of days ending today, and shiftDates moves whatever range is present by a number of days. The third one matters because a reader of a chart naturally wants the stretch before the one on display, and the request already holds the information needed to compute it.

Naming deserves some care, because this object is a request body. I do not know from here whether the serializer works from fields or from getters, so I avoid both traps: no new instance field, and no public method beginning with get or is. The only new state is a private static constant holding the date pattern, which ordinary JSON libraries skip. The body keeps its present set of entries whichever way it is built.

Take a concrete case, with today being 2024-03-10. Under the present lines a fresh request that nobody dates sends "2019-10-01" to "2019-12-23". With the new method, coverLastDays(30) sets "2024-02-10" to "2024-03-10". Both ends count, so the start lies 29 days before today, and that is why the offset is 1 - days rather than -days. coverLastDays(1) gives today at both ends.

Continuing from there, shiftDates(-30) gives "2024-01-11" to "2024-02-09". The new range ends the day before the old one began, so stepping back by the length of the range neither repeats a day nor skips one. The same works on the untouched defaults: they span 84 days, and shiftDates(-84) turns them into "2019-07-09" to "2019-09-30".

For invalid input I prefer a refusal over a guess. coverLastDays rejects anything below one, and coverDates rejects a first day later than the last, both with IllegalArgumentException. The order check compares the formatted days, not the Date values, because only the day is sent. Two moments on the same day, given afternoon first and morning second, describe a perfectly good one-day range and should pass. For four-digit years the text order in this pattern is the calendar order, so a string comparison is enough.

shiftDates has a different problem: the setters accept any text and the fields are public, so the present values may not be dates at all. I throw IllegalStateException in that case, since the argument is fine and it is the request that is in the wrong state. Missing values and text with something trailing after the date are refused too, because quietly dropping a time of day would change what the caller had set. Parsing otherwise stays lenient, so an unpadded "2019-1-5" is understood and written back padded.

None of these refusals should leave a half-changed request behind. Each method therefore works out both strings in local variables and only then assigns the fields. If the end date turns out to be unreadable, the start is still what it was before the call.

Formatting needs a fixed locale. A SimpleDateFormat built on the device locale can produce non-Latin digits on some phones, and the server presumably expects plain ones like those in the defaults, so I pin Locale.US for both the format and the calendar. I keep the device time zone, since "today" should mean the user's today. Day arithmetic goes through Calendar and not through multiples of 24 hours, so a daylight saving change cannot push a date onto its neighbour. The newer java.time classes would read better, but they are not available on older Android versions without extra build support, which I would have to confirm first. SimpleDateFormat is also not safe to share between threads, so I create one per use; the cost is trivial next to a network request.

The two existing comments about the dates need to follow along. The one on the fields claims the fixed range applies unless the two setters are called, which stops being true once other methods write the same fields. The description at the top of the class also gets a short mention, so someone reading about the fixed defaults learns how to get away from them. The existing setters keep their signatures and their behaviour, so callers who format their own dates carry on unchanged.

A test should pin the default range on a fresh instance first, as that is the promise to existing callers. Then coverDates with two known days, with the same day at different hours in reverse order, and with truly reversed days, checking that the fields are untouched after the exception. shiftDates can be checked against the 84-day example, across a leap day, and with an unreadable endtime, again confirming that starttime has not moved. coverLastDays depends on the clock, so the test can check that its range ends today and that zero is refused.

@@ -2,13 +2,25 @@
  * Request body for a blood pressure data query, carrying user, device, date range and grouping
  * fields, all as strings. imei, starttime, endtime, num and group start with fixed values, so any
  * request that does not overwrite them sends those defaults. Fields are public and also have
- * getters and setters, so either style of access reaches the same values.
+ * getters and setters, so either style of access reaches the same values. coverDates,
+ * coverLastDays and shiftDates set starttime and endtime together from calendar days.
  */
 package com.elvitec.pat.mhealthcare.net.req;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import modulebase.net.req.MBaseReq;
 
 public class BloodPressureReq extends MBaseReq {
+
+    /**
+     * Text form of starttime and endtime.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public String loginUserId;
     public String periodType;
@@ -17,8 +29,9 @@
      */
     public String  imei          = "866801040315115";
     /**
-     * Dates are year-month-day text; unless setStarttime and setEndtime are called, the query uses
-     * this fixed range.
+     * Dates are year-month-day text; the query uses this fixed range until the dates are replaced,
+     * either one by one through the setters or together through coverDates, coverLastDays or
+     * shiftDates.
      */
     public String starttime = "2019-10-01";
     public String endtime = "2019-12-23";
@@ -127,6 +140,31 @@
         this.imei = imei;
     }
 
+    /**
+     * Queries from the first day to the last day, both included. Only the day of each value
+     * counts, in the time zone of the device.
+     */
+    public void coverDates(Date first, Date last) {
+        String firstDay = formatDay(first);
+        String lastDay = formatDay(last);
+        if (firstDay.compareTo(lastDay) > 0) {
+            throw new IllegalArgumentException("First day " + firstDay + " is after last day " + lastDay);
+        }
+        this.starttime = firstDay;
+        this.endtime = lastDay;
+    }
+
+    /**
+     * Queries the given number of days ending today; 1 means today alone.
+     */
+    public void coverLastDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("At least one day is needed: " + days);
+        }
+        Date today = new Date();
+        coverDates(addDays(today, 1 - days), today);
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -142,4 +180,37 @@
     public void setEndtime(String endtime) {
         this.endtime = endtime;
     }
+
+    /**
+     * Moves the present range by the given number of days, earlier when the number is negative.
+     * Both dates must be readable as year-month-day text, otherwise neither is changed.
+     */
+    public void shiftDates(int days) {
+        String shiftedStart = formatDay(addDays(parseDay(starttime), days));
+        String shiftedEnd = formatDay(addDays(parseDay(endtime), days));
+        this.starttime = shiftedStart;
+        this.endtime = shiftedEnd;
+    }
+
+    private static Date addDays(Date day, int days) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private static String formatDay(Date day) {
+        // A fixed locale keeps the digits plain whatever language the device uses.
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
+    }
+
+    private static Date parseDay(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date day = text == null ? null
+                : new SimpleDateFormat(DAY_PATTERN, Locale.US).parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            throw new IllegalStateException("Not a year-month-day date: " + text);
+        }
+        return day;
+    }
 }
